The background and text color of an attribute chip are hard-wired for its normal, selected and greyed states. An app with its own palette can color a chip directly, but the next state change puts the built-in color back.

Let callers choose, per chip, the background and text color of each of the three states, and read back the current choice. A choice must survive state changes and show at once if the chip is in that state. Naming a state that does not exist should be refused as an illegal argument. Chips nobody customizes must look as they do now.

The chip's background and text color are decided inside setState. It stores the value, then a switch on it picks one of three drawable resources and one of three colors parsed from literals: "#F21833" for selected, "#999999" for the greyed STATE_SASH, and "#333333" for everything else. There is nowhere to put a different choice, because the resources and the color strings are written straight into the branches.

What makes this awkward is that the obvious workaround fails quietly. The chip is a text view, so a caller can already call setTextColor or setBackgroundResource on it, and the result looks right at first. But every setState call runs the switch again and writes both properties. I know that SkuAttrLayout moves its chips between all three states as the user picks values, so a color set from outside lasts only until the next such call.

A concrete case: a chip is in state 1 and the caller sets its text to blue. Today it turns blue. Then setState(2) makes it "#999999", and setState(1) makes it "#F21833", so the blue is gone for good. With a color recorded for the selected state through setStateTextColor, the same sequence gives blue, then "#999999", then blue again. The state value itself goes 1, 2, 1 in both cases.

So the looks have to become data that setState reads. I keep two small int arrays per chip, one for backgrounds and one for text colors, indexed by the state constants. Those constants are already 0, 1 and 2, so they serve as indexes without any mapping, as long as the array order is normal, selected, greyed. The built-in values live once in static arrays, and each chip clones them. The clone matters: sharing the static arrays would let one chip's customization leak into every other chip.

I considered overriding setTextColor so that it remembers the color for the current state. That would change what an inherited method means, and setState itself goes through setTextColor, so the two uses would have to be told apart. A ColorStateList with a selector drawable is the platform's usual answer, but the greyed state is this class's own idea and would need a custom drawable state and new resources. Explicit setters keyed by state say exactly what they do and leave inherited calls alone.

A setter also has to act immediately when the chip is showing the state being changed; otherwise the caller would have to call setState(getState()) to see the effect. I let each setter push only its own property. If setStateTextColor reapplied the whole look, it would also write the background, and a caller who had placed a background directly would lose it for no reason. When the chip is in some other state, only the array changes and nothing is redrawn.

Values outside the three constants need care. The present default branch gives any of them the normal look, while the state field keeps the value as given. That must stay, so a small lookOf function maps 1 and 2 to themselves and everything else to STATE_NORMAL, and only the look goes through it. For setState(7), the present lines store 7 and show "#333333"; the new ones store 7, read index 0 and show the same color. The immediate refresh uses the same mapping, so replacing the normal text color also recolors a chip sitting in state 7.

For the new methods I take the opposite line and refuse an unknown state with an IllegalArgumentException. Tolerance in setState is existing behavior that callers may lean on, but silently treating setStateTextColor(3, ...) as a change to the normal look would recolor something the caller never named. Indexing the arrays directly would fail anyway with a bare out-of-bounds error, so a message carrying the offending value is friendlier. The check runs before the array is written, so a refused call leaves the chip untouched.

The background argument is a drawable resource id, because that is what setBackgroundResource takes today. Passing 0 removes the background, which is a reasonable wish for a flat selected style, and I document it. One platform effect deserves a remark too: a drawable that carries its own padding replaces the view's padding when it is set. I do not counter that, because doing so for every state change could alter how the built-in drawables sit, and chips nobody touches must keep their look. The comment on the setter warns about it.

Initialization order is worth a thought. The arrays are instance fields with initializers, so they are filled after the superclass constructor returns and before the rest of this class's constructor runs. A chip probably enters its normal state from its own constructor, and by then both arrays are ready. The isSelected override reads only the int state field, so even if the superclass asks for it early, it touches neither array.

Existing callers should notice nothing. The public constants, the public state field, setState and getState keep their signatures, and an uncustomized chip receives the same resource id and the same color value for each state as before, background first and then text color. The colors are now parsed once when the class loads, not on each state change, which is a small side benefit and not the reason for doing this. The customization is per chip, so code that wants a whole row restyled has to set it on each chip it holds; a setting on the surrounding layout could build on this later.

Tests should pin four things. An untouched chip shows the three built-in text colors for states 0, 1 and 2, and "#333333" for 7 with getState still returning 7. A replaced selected color survives a trip through state 2 and back, and shows at once when the chip is already selected. Customizing one chip leaves a second one with its defaults. Finally, setStateBackground and setStateTextColor, along with their getters, throw for 3 and for -1, while a replaced value can be read back for a valid state.

@@ -1,7 +1,7 @@
 /*
  * A single-line, centered text chip for one attribute value, holding its id, name and source map
  * and drawing one of three looks, normal, selected or greyed, from its state field. Setting the
- * name also sets the shown text.
+ * name also sets the shown text. Each look's background and text color can be replaced per chip.
  */
 package com.welnelin.android.sku.widget;
 
@@ -26,10 +26,27 @@
     public static final int STATE_SELECTED = 1;
     public static final int STATE_SASH = 2;
 
+    /**
+     * The built-in looks, indexed by the three states above.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.bg_sku_search_tag_normal,
+            R.drawable.bg_sku_search_tag_selected,
+            R.drawable.bg_sku_search_tag_sash
+    };
+    private static final int[] DEFAULT_TEXT_COLORS = {
+            Color.parseColor("#333333"),
+            Color.parseColor("#F21833"),
+            Color.parseColor("#999999")
+    };
+
     public String attrId;
     public String attrName;
     public HashMap<String, String> data;
     public int state;
+
+    private final int[] stateBackgrounds = DEFAULT_BACKGROUNDS.clone();
+    private final int[] stateTextColors = DEFAULT_TEXT_COLORS.clone();
 
     public SkuAttrView(Context context) {
         super(context);
@@ -65,26 +82,44 @@
      */
     public void setState(int state) {
         this.state = state;
-        switch (state) {
-            case STATE_SELECTED: {
-                setBackgroundResource(R.drawable.bg_sku_search_tag_selected);
-                setTextColor(Color.parseColor("#F21833"));
-                break;
-            }
-            case STATE_SASH: {
-                setBackgroundResource(R.drawable.bg_sku_search_tag_sash);
-                setTextColor(Color.parseColor("#999999"));
-                break;
-            }
-            default:
-                setBackgroundResource(R.drawable.bg_sku_search_tag_normal);
-                setTextColor(Color.parseColor("#333333"));
-                break;
-        }
+        int look = lookOf(state);
+        setBackgroundResource(stateBackgrounds[look]);
+        setTextColor(stateTextColors[look]);
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Replaces the background drawable resource of one of the three states, 0 for none. It shows
+     * at once if the chip has that look now, otherwise from the next setState on. A drawable with
+     * padding of its own replaces the chip's padding, as on any view.
+     */
+    public void setStateBackground(int state, int backgroundRes) {
+        stateBackgrounds[checkState(state)] = backgroundRes;
+        if (lookOf(this.state) == state) {
+            setBackgroundResource(backgroundRes);
+        }
+    }
+
+    public int getStateBackground(int state) {
+        return stateBackgrounds[checkState(state)];
+    }
+
+    /**
+     * Replaces the text color, a color value and not a resource id, of one of the three states;
+     * it shows under the same rule as setStateBackground.
+     */
+    public void setStateTextColor(int state, int textColor) {
+        stateTextColors[checkState(state)] = textColor;
+        if (lookOf(this.state) == state) {
+            setTextColor(textColor);
+        }
+    }
+
+    public int getStateTextColor(int state) {
+        return stateTextColors[checkState(state)];
     }
 
     public String getAttrId() {
@@ -119,6 +154,25 @@
     }
 
     /**
+     * Maps any state value to the state whose look it gets: 1 and 2 to themselves, all others to
+     * STATE_NORMAL.
+     */
+    private static int lookOf(int state) {
+        return state == STATE_SELECTED || state == STATE_SASH ? state : STATE_NORMAL;
+    }
+
+    /**
+     * Stricter than setState: a value without a look of its own is refused, so that a wrong
+     * number does not restyle the normal look.
+     */
+    private static int checkState(int state) {
+        if (lookOf(state) != state) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        return state;
+    }
+
+    /**
      * Reports selection from the state field, so setSelected does not change what this returns.
      */
     @Override
